The cover test only checks that some reminder alarm exists after leaving, and that a notification with the reminder's id exists after the alarm fires. A duplicate alarm or a second notification would still pass. The test should require exactly one of each, because duplicates would nag users more than once per period.

Right now the test destroys the cover and waits until `peekNextScheduledAlarm()` returns something. It then inspects only that first alarm: its target receiver, trigger time and interval. After `fireAlarm(alarm)` it waits for `getNotification(4)` and compares that notification's text. Nothing looks at how many alarms or notifications there are. Suppose leaving the cover scheduled the reminder twice, for example once on stop and again on destroy, with distinct pending intents. The peeked alarm would still satisfy every assertion and the test would pass. Users would get two reminders a day. The same applies if the receiver posted an extra notification beside id 4.

The shadow already keeps full lists, so I can assert on counts. `getScheduledAlarms()` on the alarm shadow and `getAllNotifications()` on the notification shadow are enough, and no new imports are needed. I prefer exact-count checks to comparing the peeked alarm against the list's first element. A count states the real requirement, one reminder and one notification, and an equality check would add nothing that catches duplicates.

The alarm count goes right after the `idleUntil` that waits for the first alarm. The notification count goes right after the `idleUntil` that waits for id 4. Both checks sit at the moment the test already treats as settled. There is an edge case: if a second alarm were scheduled asynchronously later than the first, the count taken just after the first appears could miss it. This seems unlikely, since both would probably come from the same lifecycle callbacks drained by the wait. The check also assumes nothing else in the app posts a notification during this flow, which probably holds for a fresh first launch.

Take a run where leaving schedules one alarm. Today the test passes, and with the new checks `getScheduledAlarms().size()` is 1, so it still passes. Now take a run that schedules two alarms, both due in about 5400 s. Today it passes, because only the peeked alarm is examined. With the new check it fails with "alarms scheduled on leaving the cover expected:<1> but was:<2>".

@@ -53,6 +53,10 @@
         controller.pause().stop().destroy();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         idleUntil("the reminder", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        // Leaving the cover must schedule the reminder exactly once; a second alarm would remind
+        // the user twice in every period, yet the checks on the peeked alarm alone would still
+        // pass.
+        assertEquals("alarms scheduled on leaving the cover", 1, shadowOf(alarms).getScheduledAlarms().size());
         // The alarm's pending intent must target the reminder receiver by class name.
         Intent reminder = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("flipboard.receivers.FirstLaunchReminderReceiver", reminder.getComponent().getClassName());
@@ -72,6 +76,9 @@
         NotificationManager notifications = (NotificationManager) cover.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder's notification is looked up by id 4.
         idleUntil("the reminder's notification", () -> shadowOf(notifications).getNotification(4) != null);
+        // Firing the one alarm must post exactly one notification, the reminder itself, and no
+        // other notification beside id 4.
+        assertEquals("notifications after the reminder fired", 1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getNotification(4);
         assertEquals(cover.getString(R.string.first_launch_after_smartlink_message), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
